Add-on changes can stop halfway without leaving any trace. With no current profile, the opening pull, an install, an on/off switch or a removal never reaches the server, and nothing records it. A removal of an unknown or built-in add-on is dropped just as quietly, and a failed install leaves no record of what kind of error it was. Please make these outcomes readable in the device log, with the add-on id where there is one, so that a mismatch between device and server can be traced. Keep manifest addresses and profile ids out of the log, and leave behaviour unchanged.

Each add-on change happens locally first and is then written to the server, and between those two steps there are several quiet exits. In `remove`, three different situations end in `return@launch`: the id is not stored, the add-on is the built-in one, or there is no current profile. The private `pushAddon` returns when there is no profile, and the `AddonRepository2.pushAddon` extension returns when the add-on is not stored. The `init` block skips `pullAddons` through a `?.let`. None of these leaves anything behind.

The profile case matters most, because it is the one where device and server drift apart. In `remove`, `removeAddon(id)` has already run when `currentProfileId()` is checked, so the add-on is gone locally while its server row is left alone. A later pull could probably bring it back, and the user would see a removed add-on return with no explanation in the log.

Take `remove("org.test.lib")` for a stored, ordinary add-on with no current profile. Under the present lines the local row is removed, the coroutine ends and the log is empty. Under the new lines the same calls happen in the same order, and the log gets the warning "Removed add-on org.test.lib here only: no current profile". With a profile, `deleteAddon` runs as before and a debug line then says that deletion on the server was requested. I word it as a request because that call may well queue its work, so its return does not prove that the server row is gone.

Installing has a different gap. `installAddon` passes the `Result` from `upsertAddon` back and acts only on success. The caller probably turns a failure into a short text for the user, which says little about the exception type. I add an `onFailure` step that logs the class of the error and of its direct cause. For an `IOException` caused by a `SocketTimeoutException`, the present lines log nothing, while the new ones name both classes. `onFailure` returns the same `Result`, so callers still get exactly what they get today.

I considered handing the throwable itself to `Log.w`, which would give a stack trace. However, an exception message can repeat the requested address, and a manifest address can carry a user's own configuration. Class names separate a timeout from a parse error well enough, so I stop there. For the same reason the messages identify an add-on by its id and never by `manifestUrl`, and they mention the absence of a profile without ever printing a profile id.

On the push side I log the values about to be written: version, enabled state and sort order. This pairs with a line in `setAddonEnabled` that records what was asked. The comment there says that one add-on stays on whatever is asked, so a request with `enabled=false` followed by a push with `enabled=true` shows that rule at work. I could read the add-on again inside `setAddonEnabled` to compare the two, but that would add a query purely for logging, and the extension already has the row loaded. A manifest that can't be read shows up as `version=null` in the same line.

Levels follow the consequence. A warning marks a change that did not go through, in whole or in part; info marks a successful install, the refused removal of the built-in add-on and the skipped opening pull; debug marks routine steps. All messages share one tag, held in a file-level constant because the extension function outside the class needs it too. The elvis returns become explicit null checks with the same exits, so control flow does not move.

Existing tests switch an add-on off and on and try to remove the built-in one, so they will now pass through `android.util.Log`. It still has to be checked that their environment provides that class, as a plain JVM stub would throw. A useful new test would remove an ordinary add-on without a current profile, then assert that the local row is gone, that no server deletion is requested and that one warning carries the id. Another would fail an install and check that the logged text does not contain the address.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norteren.doevstream.R
@@ -54,7 +55,12 @@
         // the server (the sync manager's cooldown keeps repeated openings from pulling again).
         viewModelScope.launch {
             addonRepository.ensureBuiltIns()
-            prefs.currentProfileId()?.let { syncManager.pullAddons(it, "addons screen") }
+            val profileId = prefs.currentProfileId()
+            if (profileId == null) {
+                Log.i(TAG, "Add-ons are not pulled: no current profile")
+                return@launch
+            }
+            syncManager.pullAddons(profileId, "addons screen")
         }
     }
 
@@ -88,6 +94,7 @@
     /** Cinemeta stays on whatever is asked (AddonRepository.setAddonEnabled). */
     fun setAddonEnabled(id: String, enabled: Boolean) {
         viewModelScope.launch {
+            Log.d(TAG, "Add-on $id is asked to be enabled=$enabled")
             addonRepository.setAddonEnabled(id, enabled)
             pushAddon(id)
         }
@@ -96,11 +103,23 @@
     /** Removes the add-on here and on the server; Cinemeta can't be removed. */
     fun remove(id: String) {
         viewModelScope.launch {
-            val addon = addonRepository.getAddon(id) ?: return@launch
-            if (AddonUrls.isCinemeta(addon)) return@launch
+            val addon = addonRepository.getAddon(id)
+            if (addon == null) {
+                Log.w(TAG, "Add-on $id is not removed: it is not stored")
+                return@launch
+            }
+            if (AddonUrls.isCinemeta(addon)) {
+                Log.i(TAG, "Add-on $id is not removed: it is built in")
+                return@launch
+            }
             addonRepository.removeAddon(id)
-            val profileId = prefs.currentProfileId() ?: return@launch
+            val profileId = prefs.currentProfileId()
+            if (profileId == null) {
+                Log.w(TAG, "Removed add-on $id here only: no current profile")
+                return@launch
+            }
             addonRepository2.deleteAddon(profileId, addon.manifestUrl)
+            Log.d(TAG, "Removed add-on $id and requested its deletion on the server")
         }
     }
 
@@ -126,17 +145,34 @@
     }
 
     private suspend fun installAddon(url: String): Result<AddonManifest> =
-        addonRepository.upsertAddon(url).onSuccess { manifest -> pushAddon(manifest.id) }
+        addonRepository.upsertAddon(url).onSuccess { manifest ->
+            Log.i(TAG, "Installed add-on ${manifest.id}")
+            pushAddon(manifest.id)
+        }.onFailure { error ->
+            // Only the types: an exception's message can repeat the add-on's address.
+            Log.w(TAG, "Add-on install failed: ${error.javaClass.name}, cause: ${error.cause?.javaClass?.name}")
+        }
 
     private suspend fun pushAddon(id: String) {
-        val profileId = prefs.currentProfileId() ?: return
+        val profileId = prefs.currentProfileId()
+        if (profileId == null) {
+            Log.w(TAG, "Add-on $id is not pushed: no current profile")
+            return
+        }
         addonRepository2.pushAddon(addonRepository, profileId, id)
     }
 }
 
+private const val TAG = "AddonSyncer"
+
 /** Writes the stored state of add-on [id] to the profile's `user_addons` row. */
 suspend fun AddonRepository2.pushAddon(addonRepository: AddonRepository, profileId: String, id: String) {
-    val addon = addonRepository.getAddon(id) ?: return
+    val addon = addonRepository.getAddon(id)
+    if (addon == null) {
+        Log.w(TAG, "Add-on $id is not pushed: it is not stored")
+        return
+    }
     val version = addonRepository.getManifestTyped(addon.manifestJson)?.version
+    Log.d(TAG, "Pushing add-on $id: version=$version, enabled=${addon.isEnabled == 1}, sortOrder=${addon.sortOrder}")
     upsertAddon(profileId, addon.manifestUrl, addon.name, version, addon.isEnabled == 1, addon.sortOrder)
 }
